Frame-strip animation in Sprite only works for sprites whose constructor happened to set a frame count. A sprite built with the plain four-argument or default constructor cannot be played as a strip: any strip draw divides by a frameCount of 0 and throws. The frame speed is fixed at one frame every four draws, and the rising effect always lasts exactly 20 draws. Any sprite should be able to become a strip, a missing frame count should mean a single whole-bitmap frame, the frame speed and rise length should be adjustable per sprite, and a strip should be restartable without moving the sprite. Current defaults must stay.

Sprite has three strip-drawing styles: drawOnce, drawAnimated and drawRising. Each one rebuilds the shared srcRect and dstRect by hand from frame, frameCount and the bitmap size, then calls canvas.drawBitmap with both rectangles. The source rectangle calculation, frame * (bitmap.getWidth() / frameCount) to (frame + 1) * (bitmap.getWidth() / frameCount), is copied three times, and the destination rectangle is copied twice with the same frame width.

The frame count comes only from the constructors. The byte-marker constructor sets frameCount to 4 and the four-int constructor sets it to 7. The default constructor, the four-argument (image, x, y, mode) constructor and the six-argument falling constructor leave it at 0. PlayBoard builds its player sprite with the four-argument form and also passes sprites to drawOnce, so a sprite made the ordinary way and handed to a strip draw today fails with an ArithmeticException from bitmap.getWidth() / 0. The file header admits this by saying each style needs a constructor that sets what it reads. Nothing lets a caller give an existing sprite a frame count afterwards in a checked way.

Timing is hard-coded as well. drawAnimated advances when tick % 4 == 0, and drawRising hides the sprite when tick >= 20. SpriteAnimation builds its seven-frame rising strips through the four-int constructor. Any effect that wants a slower strip or a shorter or longer rise needs a new method or a change to the constant for every sprite.

My plan is to make strip playback a property of every sprite. I add a public setFrames(int count) that stores the count, clamping anything below 1 to 1, and rewinds frame and tick so that a new count never starts partway through an old strip. A zero or negative frameCount read by a draw counts as a single frame covering the whole bitmap. So the constructors that leave it at 0 get a sensible result instead of a crash, and the constructors that set 4 or 7 behave exactly as now. The guard lives in one public getFrameWidth(), which divides the bitmap width by the effective count with the same integer division the draws use today.

I also add a private drawFrame(canvas, left, top, right, bottom) that fills srcRect from the current frame and getFrameWidth(), fills dstRect from its arguments and draws. drawOnce and drawAnimated pass x, y, x + frameWidth and y + bitmap.getHeight(). drawRising passes the stretched box x, y, x + width, y + height after moving y up by step, just as it does now. The helper still writes the static scratch rectangles. Making them per-instance is a separate concern, and the field comment's warning about drawing one sprite at a time still holds. I keep that comment.

For timing I add two private fields with initialisers, frameDelay = 4 and lifetime = 20. Field initialisers run in every constructor, so each sprite starts with today's numbers. drawAnimated tests tick % frameDelay == 0 and drawRising tests tick >= lifetime. The setters setFrameDelay and setLifetime clamp to at least 1. Keeping the fields private matters because a public frameDelay set to 0 would bring back a division by zero in the modulo, and the setter is the only way in. frameCount stays public because callers may already read it.

A rewind() method sets frame and tick to 0 and clears hidden without touching x and y. I choose not to change reset(). It restores originX and originY and unhides, and since callers may depend on it leaving the frame where it is, adding frame rewinding there would quietly change what they get. A strip that ran to the end under drawOnce ends at frame 0 anyway, because advanceFrame wraps it, but an animated or rising sprite can be partway through. rewind gives a clean restart in place.

Now the cases at the edges. With frameCount 0, advanceFrame checks frame < -1, which is false, so it sets frame to 0 and returns false. drawOnce then hides the sprite after a single draw of the whole bitmap, and that is the natural meaning of a one-frame strip played once. With frameCount 1 the check is frame < 0, the result is the same, and setFrames(0) therefore matches the implicit case. A negative frameCount written directly into the public field also counts as one frame in getFrameWidth, and advanceFrame keeps frame at 0, so nothing indexes past the bitmap.

If setLifetime is called with a value smaller than the current tick, the next drawRising call increments tick, finds it at or above the lifetime and hides the sprite. That call also sets tick back to 0. drawRising still draws whether or not the sprite is hidden, as its comment says. I keep that behaviour and only reword the comment so it refers to the lifetime rather than a fixed 20th call.

First example: a 400-wide, 60-high bitmap built with the byte constructor, so frameCount is 4. Today drawOnce at frame 2 copies x 200 to 300 of the source into x to x + 100. With the new lines getFrameWidth() returns 400 / 4 = 100, so drawFrame gets the same source span and the destination x to x + 100, y to y + 60. Under drawAnimated with the default frameDelay of 4, frames change on ticks 4, 8 and 12, and on tick 16 the frame wraps and tick resets, so a cycle still lasts 16 draws. After setFrameDelay(2) the same strip cycles in 8 draws.

Second example: the same bitmap passed to the four-argument constructor with mode 1, so frameCount is 0. Today drawOnce throws on 400 / 0. With the new lines it draws the full 400-pixel width once and hides. After setFrames(4) it plays exactly like the byte-constructor sprite above, starting from frame 0. A rising sprite from the four-int constructor with setLifetime(10) hides on its 10th call instead of its 20th.

The comments need updating with this change. The file header should say that any sprite can become a strip and that a rise lasts 20 ticks unless changed. The integer-division example inside drawOnce should name the frame width helper. The drawAnimated comment about 16 draws should tie the count to frameDelay. The drawRising javadoc should name the lifetime. The other constructor comments stay true.

Tests should pin down several things. A four-argument sprite must survive drawOnce, draw the whole bitmap once and end hidden. setFrames(4) on it must give the byte constructor's source rectangles frame for frame. The default drawAnimated cycle must stay 16 draws for four frames and become 8 with a delay of 2. drawRising must hide on call 20 by default and on the configured call otherwise. rewind must clear hidden and frame while x and y keep their values. Clamping should be checked with setFrames(0), setFrameDelay(0) and setLifetime(-3), each of which should act as 1.

@@ -1,9 +1,10 @@
 /*
  * Bitmap drawn at a position, with a drawing style chosen by the caller: a plain draw, a
  * horizontal strip of frames played once or in a loop, a fall that hides the sprite past a limit,
- * or a rise that hides it after 20 ticks. The constructors fill different fields, so each style
- * needs a constructor that sets what it reads, such as frameCount for strips. srcRect and dstRect
- * are shared by all sprites.
+ * or a rise that hides it after a set number of ticks (20 unless changed). The constructors fill
+ * different fields, but any sprite can be turned into a strip with setFrames, and a frameCount of
+ * 0 is drawn as a single frame covering the whole bitmap. srcRect and dstRect are shared by all
+ * sprites.
  */
 package com.calvidor.playblocks;
 
@@ -30,6 +31,16 @@
 	public int			height;
 	public int			width;
 	/**
+	 * Number of drawAnimated calls each frame stays on screen. Every constructor leaves it at 4,
+	 * and setFrameDelay keeps it at 1 or more.
+	 */
+	private int			frameDelay = 4;
+	/**
+	 * Number of drawRising calls after which the sprite is hidden. Every constructor leaves it at
+	 * 20, and setLifetime keeps it at 1 or more.
+	 */
+	private int			lifetime = 20;
+	/**
 	 * This is a boxed Boolean that every constructor sets, so the draw methods always unbox a
 	 * value.
 	 */
@@ -136,6 +147,74 @@
 	}
 	
 	/**
+	 * Turns this sprite into a horizontal strip of count frames, whatever constructor built it. A
+	 * count below 1 is stored as 1. The strip restarts from its first frame.
+	 */
+	public final void setFrames(int count)
+	{
+		frameCount = count < 1 ? 1 : count;
+		frame = 0;
+		tick = 0;
+	}
+	
+	/**
+	 * Sets how many drawAnimated calls each frame lasts. A value below 1 is stored as 1, so every
+	 * call advances a frame.
+	 */
+	public final void setFrameDelay(int ticks)
+	{
+		frameDelay = ticks < 1 ? 1 : ticks;
+	}
+	
+	/**
+	 * Sets after how many drawRising calls the sprite hides itself. A value below 1 is stored as 1.
+	 */
+	public final void setLifetime(int ticks)
+	{
+		lifetime = ticks < 1 ? 1 : ticks;
+	}
+	
+	/**
+	 * Starts the strip over from its first frame and unhides the sprite, leaving its position
+	 * alone.
+	 */
+	public final void rewind()
+	{
+		frame = 0;
+		tick = 0;
+		hidden = false;
+	}
+	
+	/**
+	 * Width in pixels of one frame of the strip, using integer division. A frameCount of 0, which
+	 * the default, four- and six-argument constructors leave, counts as a single frame covering
+	 * the whole bitmap.
+	 */
+	public final int getFrameWidth()
+	{
+		int frames = frameCount > 0 ? frameCount : 1;
+		return bitmap.getWidth() / frames;
+	}
+	
+	/**
+	 * Copies the current frame of the strip into the given destination box, using the shared
+	 * srcRect and dstRect.
+	 */
+	private void drawFrame(Canvas canvas, int left, int top, int right, int bottom)
+	{
+		int frameWidth = getFrameWidth();
+		srcRect.left = frame * frameWidth;
+		srcRect.top = 0;
+		srcRect.right = (frame + 1) * frameWidth;
+		srcRect.bottom = bitmap.getHeight();
+		dstRect.left = left;
+		dstRect.top = top;
+		dstRect.right = right;
+		dstRect.bottom = bottom;
+		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+	}
+	
+	/**
 	 * Restores the position recorded in originX and originY, which the default and six-argument
 	 * constructors leave at 0, and unhides the sprite.
 	 */
@@ -190,17 +269,10 @@
 	{
 		if (!hidden)
 		{
-			// Frame width is the bitmap width divided by frameCount, using integer division: a
-			// 400-wide strip of 4 frames shows frame 2 from x 200 to x 300.
-			srcRect.left = frame * (bitmap.getWidth() / frameCount);
-			srcRect.top = 0;
-			srcRect.right = (frame + 1) * (bitmap.getWidth() / frameCount);
-			srcRect.bottom = bitmap.getHeight();
-			dstRect.left = x;
-			dstRect.top = y;
-			dstRect.right = x + bitmap.getWidth() / frameCount;
-			dstRect.bottom = y + bitmap.getHeight();
-			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+			// Frame width comes from getFrameWidth, using integer division: a 400-wide strip of 4
+			// frames shows frame 2 from x 200 to x 300.
+			int frameWidth = getFrameWidth();
+			drawFrame(canvas, x, y, x + frameWidth, y + bitmap.getHeight());
 		}
 		// Hide once the last frame has been shown
 		if (!advanceFrame())
@@ -238,17 +310,10 @@
 		{
 			return;
 		}
-		srcRect.left = frame * (bitmap.getWidth() / frameCount);
-		srcRect.top = 0;
-		srcRect.right = (frame + 1) * (bitmap.getWidth() / frameCount);
-		srcRect.bottom = bitmap.getHeight();
-		dstRect.left = x;
-		dstRect.top = y;
-		dstRect.right = x + bitmap.getWidth() / frameCount;
-		dstRect.bottom = y + bitmap.getHeight();
-		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-		// Advance one frame every fourth tick
-		if (tick % 4 == 0)
+		int frameWidth = getFrameWidth();
+		drawFrame(canvas, x, y, x + frameWidth, y + bitmap.getHeight());
+		// Advance one frame every frameDelay ticks
+		if (tick % frameDelay == 0)
 		{
 			if (frame < frameCount - 1)
 			{
@@ -256,8 +321,8 @@
 			}
 			else
 			{
-				// Resetting tick on the wrap restarts the four-tick count, so one cycle of a
-				// 4-frame strip lasts 16 draws.
+				// Resetting tick on the wrap restarts the frameDelay count, so with the default
+				// delay of 4 one cycle of a 4-frame strip lasts 16 draws.
 				frame = 0;
 				tick = 0;
 			}
@@ -266,24 +331,17 @@
 
 	/**
 	 * Draws the current frame stretched to width x height while moving up by step pixels per call,
-	 * and advances one frame per call. On the 20th call it sets hidden and resets tick, but this
-	 * method does not check hidden before drawing.
+	 * and advances one frame per call. On the call that brings tick to lifetime (20 unless changed
+	 * with setLifetime) it sets hidden and resets tick, but this method does not check hidden
+	 * before drawing.
 	 */
 	public final void drawRising(Canvas canvas, int step)
 	{
 		tick++;
-		srcRect.left = frame * (bitmap.getWidth() / frameCount);
-		srcRect.top = 0;
-		srcRect.right = (frame + 1) * (bitmap.getWidth() / frameCount);
-		srcRect.bottom = bitmap.getHeight();
 		y = y - step;
-		dstRect.left = x;
-		dstRect.top = y;
-		dstRect.right = x + width;
-		dstRect.bottom = y + height;
-		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		drawFrame(canvas, x, y, x + width, y + height);
 		advanceFrame();
-		if (tick >= 20)
+		if (tick >= lifetime)
 		{
 			hidden = true;
 			tick = 0;
